Each of the eight private request paths in the SMS helper base class spells out the whole request by hand. They cover GET and POST, plain and reply-meta, and cookie and proxy-ticket variants. Each one repeats the tenant or ticket URL building, the display unit handling, the media type choice, the header merge, the cookie loop and the rx conversion. A fix to one path can easily miss its siblings.

The requests should be built and sent in one place, with each variant stating only what differs. Every URL, header, cookie, media type and failure must stay exactly as it is today.

Today the class has four public request methods: httpGETAsync, httpPOSTAsync, httpGETAsyncAsPerReplyMeta and httpPOSTAsyncAsPerReplyMeta. Each one hands wsCallerWithCookieManagement.callHttpEndpointAsync two private alternatives, a cookie-based request and a ticket-based request. That gives eight private methods. Their bodies are near copies. Each cookie variant appends the tenant with RestClientHelper.appendTenant, builds headers, targets getClient(), attaches every cookie and calls rx().get() or rx().post(Entity.json(...)). Each ticket variant resolves the user, calls authenticateAndGetProxyTicket, maps the ticket into the URL with appendProxyTicketAndTenant, builds headers and sends.

Only a few things really vary between the eight. The first is the HTTP method: GET uses request() with no media type, and POST uses request(MediaType.APPLICATION_JSON) with a JSON entity. The second is the header flavour: appendRequestIdsHeaders with the WebServiceRequestIds, or appendReplyMetaHeaders with the ReplyMessageMeta. The third is whether a display unit query parameter may be appended. Everything else is boilerplate. The reply-meta variants already show how that boilerplate drifts. Their display unit handling and requireNonNull checks are written four times, with slightly different comments and slightly different ordering of header building against URL building.

The design follows that split. One private method sends with cookies and another sends with a proxy ticket. Both take the base URL, an optional JSON entity, a supplier of headers and an optional display unit. Two small pieces sit under them: one builds the Invocation.Builder and one fires the request. An empty entity means GET with a bare request(). A present entity means POST with request(MediaType.APPLICATION_JSON). The display unit is applied through a tiny static method. When the Optional is present it calls RestClientHelper.appendDisplayUnit, and otherwise it returns the URL unchanged. That matches the isPresent/orElseThrow pattern it replaces.

I choose an Optional of Entity<String> over a nullable jsonContent. A nullable jsonContent would turn a POST of a null body into a GET. Today that POST is still sent as Entity.json(null), and I do not want to change it. Optional.of(Entity.json(jsonContent)) is never empty, so every POST stays a POST whatever the content is.

I pass headers as a Supplier rather than a ready value because of timing. In the ticket paths the headers are built inside thenCompose, so they are built only after authentication succeeds. If OBA fails, appendRequestIdsHeaders or appendReplyMetaHeaders is never called. A supplier keeps that order. In the cookie paths the original order is tenant, then display unit, then headers, then getClient(). In the ticket paths it is proxy URL, then headers, then display unit, then getClient(). The shared helpers evaluate in those same orders. buildRequest receives the already built headers as an argument, so getClient() is still called last.

I keep the eight private methods with their signatures and javadoc, and each one shrinks to a single call. The four public methods stay untouched, including their lambdas into callHttpEndpointAsync. So the choice between the cookie and ticket paths is still left to callHttpEndpointAsync, and callers such as Space3dRequestorOnCloud and Space3dRequestorCloudHandler see nothing new. An alternative is to delete the private methods and have the public ones call the helpers directly. That would touch the public methods for no gain and scatter the header lambdas there. The private names also still document which variant is meant.

Some behaviour has to survive exactly. In the reply-meta paths Objects.requireNonNull(displayUnitQueryParam) runs before getUser and before any ticket request. The ticket helper therefore checks the Optional first and only then resolves the user. The cookie helper also checks it first, before appending the tenant. The plain GET and POST never had a display unit, so they pass Optional.empty(). That passes the null check and leaves the URL unchanged. The dead-looking orElse(url) after the ticket map stays as it is. authenticateAndGetProxyTicket never completes with an empty ticket, because it throws IllegalStateException instead, but removing the fallback is a different question.

Take a plain POST through the cookie path, with cookies A and B. Today the tenant is appended, the request-id headers are merged, the request targets that URL with an application/json request, both cookies are attached and Entity.json(jsonContent) is posted. Under the new lines, sendWithCookies receives the URL, Optional.of(Entity.json(jsonContent)), a supplier of the request-id headers, the cookies and Optional.empty(). withDisplayUnit returns the tenant URL unchanged, and buildRequest chooses request(MediaType.APPLICATION_JSON) because the body is present. The loop attaches A and B, and send posts the same entity. The wire request is the same.

Now take a reply-meta GET through the ticket path, with the context holding a display unit. Today the user is resolved and OBA yields a ticket. The URL gets ticket and tenant via appendProxyTicketAndTenant. Reply meta headers are built, the display unit is appended after ticket and tenant, and a bare request() is sent with get(). Under the new lines, sendWithProxyTicket does the same requireNonNull, getUser and authenticateAndGetProxyTicket. In thenCompose it builds the same proxy URL, calls the header supplier, appends the display unit through withDisplayUnit and sends through buildRequest with an empty body. That selects request() and rx().get(). If OBA fails, the future still fails with the CompletionException that wraps IllegalStateException, and nothing is sent.

The send step maps the Optional body to builder.rx().post(entity), or falls back to builder.rx().get(). It then converts the CompletionStage with toCompletableFuture. That is the same conversion every path does now, so callers keep their CompletableFuture<Response>. The comment explaining rx() moves there. The other comments about cookies, tenant placement, user resolution and requireNonNull ordering move into the two helpers, where they remain true.

The helpers need java.util.function.Supplier, so it has to be imported. Everything else they call is already in use: getClient, getTenant, getUser, authenticateAndGetProxyTicket, onBehalfPersistency, the RestClientHelper methods, MediaType, Entity, Invocation.Builder and Objects. I assume the header helpers return a MultivaluedMap<String, Object>. They are already passed straight into Invocation.Builder.headers, so that is probably their declared type.

One small shift is that Entity.json(jsonContent) is now created when the private method runs, rather than at the moment of sending. For the ticket path that means before authentication instead of after. Entity is an immutable value and building it has no side effects, so nothing observable changes.

A test should pin down each of the eight paths against a mocked client. It should check the final target URI, with tenant or ticket and tenant, and the display unit after them when present. It should check the media type: none for GET and application/json for POST. It should check which header helper was used, that every cookie was attached, and the HTTP method. It should check that a failed OBA sends no request and invokes no header helper. It should check that a null display unit Optional in the reply-meta ticket path throws NullPointerException before getUser is called.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
 
@@ -120,60 +121,94 @@
 	}
 
 	/**
-	 * Asynchronously make an HTTP POST call with cookie management. The call to this
-	 * function should be wrapped in a call to 'callHttpEndpointAsync'
-	 * <p>
-	 *
-	 */
-	private CompletableFuture<Response> httpPOSTAsyncWithCookie(URI url, String jsonContent,
-			WebServiceRequestIds wsRequestIds, MultivaluedMap<String, Object> headersIn, List<Cookie> cookies) {
-
+	 * Sends a GET (empty body) or a POST (present body) with cookie management. The tenant is
+	 * appended to the URL first and the display unit, when present, after it.
+	 * <p>
+	 */
+	private CompletableFuture<Response> sendWithCookies(URI url, Optional<Entity<String>> body,
+			Supplier<MultivaluedMap<String, Object>> headers, List<Cookie> cookies, Optional<String> displayUnitQueryParam) {
+
+		// displayUnitQueryParam must not be null; an empty Optional leaves the URL without a
+		// display unit.
+		Objects.requireNonNull(displayUnitQueryParam);
 		// In the cookie path the tenant is appended directly. In the ticket path it is added only
 		// together with the proxy ticket.
-		url = RestClientHelper.appendTenant(url, getTenant());
-		var headers = RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds);
-
-        Invocation.Builder builder =  getClient()
-			.target(url)
-			.request(MediaType.APPLICATION_JSON)
-			.headers(headers);
-        // Every cookie passed in is attached; an empty list sends the request without cookies.
-        for (Cookie c : cookies) {
-            builder.cookie(c);
+		final URI finalUrl = withDisplayUnit(RestClientHelper.appendTenant(url, getTenant()), displayUnitQueryParam);
+		final Invocation.Builder builder = buildRequest(finalUrl, body, headers.get());
+		// Every cookie passed in is attached; an empty list sends the request without cookies.
+		for (Cookie c : cookies) {
+			builder.cookie(c);
 		}
-        // rx() yields a CompletionStage, which is converted so callers can use CompletableFuture
-        // methods on it.
-        return builder.rx().post(Entity.json(jsonContent)).toCompletableFuture();
-	}
-
-	/**
-	 * Asynchronously make an HTTP POST call without cookie management. The call to
-	 * this function should be wrapped in a call to 'callHttpEndpointAsync'
-	 * <p>
-	 *
-	 */
-	private CompletableFuture<Response> httpPOSTAsync(URI url, String jsonContent, WebServiceRequestIds wsRequestIds,
-			AttributePrincipal ap, MultivaluedMap<String, Object> headersIn) {
-
+		return send(builder, body);
+	}
+
+	/**
+	 * Sends a GET (empty body) or a POST (present body) with a proxy ticket obtained through
+	 * on-behalf authentication. The returned future fails with IllegalStateException when the
+	 * credentials are missing or invalid, and in that case no request is sent and no headers
+	 * are built.
+	 * <p>
+	 */
+	private CompletableFuture<Response> sendWithProxyTicket(URI url, Optional<Entity<String>> body, AttributePrincipal ap,
+			Supplier<MultivaluedMap<String, Object>> headers, Optional<String> displayUnitQueryParam) {
+
+		// Checked before authentication, so a null Optional throws before any ticket is requested.
+		Objects.requireNonNull(displayUnitQueryParam);
 		// The user is resolved first because the proxy ticket is requested for this user.
 		final String user = getUser(ap);
-
-		// The returned future fails with IllegalStateException when the credentials are missing or
-		// invalid, and in that case no request is sent.
 		return authenticateAndGetProxyTicket(url, onBehalfPersistency.getServiceCredentials(), user, ap)
 				.thenCompose(proxyTicket -> {
 					final URI proxyUrl = proxyTicket.map(ticket -> RestClientHelper.appendProxyTicketAndTenant(url, ticket, getTenant()))
 							.orElse(url);
-
-					var headers = RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds);
-
-					return getClient()
-						.target(proxyUrl)
-						.request(MediaType.APPLICATION_JSON)
-						.headers(headers)
-						.rx().post(Entity.json(jsonContent)).toCompletableFuture();
-
+					final MultivaluedMap<String, Object> requestHeaders = headers.get();
+					// The display unit is appended after the ticket and tenant.
+					return send(buildRequest(withDisplayUnit(proxyUrl, displayUnitQueryParam), body, requestHeaders), body);
 				});
+	}
+
+	private Invocation.Builder buildRequest(URI url, Optional<Entity<String>> body, MultivaluedMap<String, Object> headers) {
+		// GET requests set no Accept media type, unlike the POST requests.
+		final var target = getClient().target(url);
+		final Invocation.Builder builder = body.isPresent() ? target.request(MediaType.APPLICATION_JSON) : target.request();
+		return builder.headers(headers);
+	}
+
+	private static CompletableFuture<Response> send(Invocation.Builder builder, Optional<Entity<String>> body) {
+		// rx() yields a CompletionStage, which is converted so callers can use CompletableFuture
+		// methods on it.
+		return body.map(entity -> builder.rx().post(entity))
+				.orElseGet(() -> builder.rx().get())
+				.toCompletableFuture();
+	}
+
+	private static URI withDisplayUnit(URI url, Optional<String> displayUnitQueryParam) {
+		return displayUnitQueryParam.map(unit -> RestClientHelper.appendDisplayUnit(url, unit)).orElse(url);
+	}
+
+	/**
+	 * Asynchronously make an HTTP POST call with cookie management. The call to this
+	 * function should be wrapped in a call to 'callHttpEndpointAsync'
+	 * <p>
+	 *
+	 */
+	private CompletableFuture<Response> httpPOSTAsyncWithCookie(URI url, String jsonContent,
+			WebServiceRequestIds wsRequestIds, MultivaluedMap<String, Object> headersIn, List<Cookie> cookies) {
+
+		return sendWithCookies(url, Optional.of(Entity.json(jsonContent)),
+				() -> RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds), cookies, Optional.empty());
+	}
+
+	/**
+	 * Asynchronously make an HTTP POST call without cookie management. The call to
+	 * this function should be wrapped in a call to 'callHttpEndpointAsync'
+	 * <p>
+	 *
+	 */
+	private CompletableFuture<Response> httpPOSTAsync(URI url, String jsonContent, WebServiceRequestIds wsRequestIds,
+			AttributePrincipal ap, MultivaluedMap<String, Object> headersIn) {
+
+		return sendWithProxyTicket(url, Optional.of(Entity.json(jsonContent)), ap,
+				() -> RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds), Optional.empty());
 	}
 
 	/**
@@ -207,20 +242,8 @@
 	private CompletableFuture<Response> httpGETAsyncWithCookie(URI url, WebServiceRequestIds wsRequestIds,
             MultivaluedMap<String, Object> headersIn, List<Cookie> cookies) {
 
-		url = RestClientHelper.appendTenant(url, getTenant());
-		var headers = RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds);
-
-        // GET requests set no Accept media type, unlike the POST requests.
-        Invocation.Builder builder =  getClient()
-			.target(url)
-			.request()
-			.headers(headers);
-
-        for (Cookie c : cookies) {
-            builder.cookie(c);
-		}
-
-        return builder.rx().get().toCompletableFuture();
+		return sendWithCookies(url, Optional.empty(),
+				() -> RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds), cookies, Optional.empty());
 	}
 
 	/**
@@ -231,21 +254,8 @@
 	private CompletableFuture<Response> httpGETAsync(URI url, WebServiceRequestIds wsRequestIds,
 			AttributePrincipal ap, MultivaluedMap<String, Object> headersIn) {
 
-		final String user = getUser(ap);
-
-		return authenticateAndGetProxyTicket(url, onBehalfPersistency.getServiceCredentials(), user, ap)
-				.thenCompose(proxyTicket -> {
-					final URI proxyUrl = proxyTicket.map(ticket -> RestClientHelper.appendProxyTicketAndTenant(url, ticket, getTenant()))
-							.orElse(url);
-
-					var headers = RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds);
-
-					return getClient()
-						.target(proxyUrl)
-						.request()
-						.headers(headers)
-						.rx().get().toCompletableFuture();
-				});
+		return sendWithProxyTicket(url, Optional.empty(), ap,
+				() -> RestClientHelper.appendRequestIdsHeaders(headersIn, wsRequestIds), Optional.empty());
 	}
 
 	/**
@@ -327,29 +337,10 @@
 	private CompletableFuture<Response> httpPOSTAsyncAsPerReplyMetaWithCookie(ReplyMessageMeta<ReplyTo> replyMeta, URI url,
                  String jsonContent, MultivaluedMap<String, Object> headersIn, List<Cookie> cookies, Optional<String> displayUnitQueryParam) {
 
-		// displayUnitQueryParam must not be null; an empty Optional leaves the URL without a
-		// display unit.
-		Objects.requireNonNull(displayUnitQueryParam);
-		url = RestClientHelper.appendTenant(url, getTenant());
-		URI finalUrl = url;
-		if (displayUnitQueryParam.isPresent()) {
-			// The display unit is appended after the tenant, so the final URL carries both.
-			finalUrl = RestClientHelper.appendDisplayUnit(url, displayUnitQueryParam.orElseThrow());
-		}
 		// These calls send reply meta headers in place of the request-id headers used by the plain
-		// GET and POST.
-		var headers = RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta);
-
-        Invocation.Builder builder =  getClient()
-			.target(finalUrl)
-			.request(MediaType.APPLICATION_JSON)
-			.headers(headers);
-
-        for (Cookie c : cookies) {
-            builder.cookie(c);
-		}
-
-        return builder.rx().post(Entity.json(jsonContent)).toCompletableFuture();
+		// GET and POST. The display unit, when present, is appended after the tenant.
+		return sendWithCookies(url, Optional.of(Entity.json(jsonContent)),
+				() -> RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta), cookies, displayUnitQueryParam);
 	}
 
 	/**
@@ -360,29 +351,8 @@
 	private CompletableFuture<Response> httpPOSTAsyncAsPerReplyMeta(ReplyMessageMeta<ReplyTo> replyMeta, URI url, String jsonContent, AttributePrincipal ap,
 			MultivaluedMap<String, Object> headersIn, Optional<String> displayUnitQueryParam) {
 
-		// Checked before authentication, so a null Optional throws before any ticket is requested.
-		Objects.requireNonNull(displayUnitQueryParam);
-		final String user = getUser(ap);
-		return authenticateAndGetProxyTicket(url, onBehalfPersistency.getServiceCredentials(), user, ap)
-				.thenCompose(proxyTicket -> {
-					final URI proxyUrl = proxyTicket.map(ticket -> RestClientHelper.appendProxyTicketAndTenant(url, ticket, getTenant()))
-							.orElse(url);
-
-					var headers = RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta);
-
-					URI finalUrl = proxyUrl;
-					if (displayUnitQueryParam.isPresent()) {
-						// The display unit is appended after the ticket and tenant.
-						finalUrl = RestClientHelper.appendDisplayUnit(proxyUrl, displayUnitQueryParam.orElseThrow());
-					}
-
-					return getClient()
-						.target(finalUrl)
-						.request(MediaType.APPLICATION_JSON)
-						.headers(headers)
-						.rx().post(Entity.json(jsonContent)).toCompletableFuture();
-			});
-
+		return sendWithProxyTicket(url, Optional.of(Entity.json(jsonContent)), ap,
+				() -> RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta), displayUnitQueryParam);
 	}
 
 	/**
@@ -413,25 +383,8 @@
 	private CompletableFuture<Response> httpGETAsyncAsPerReplyMetaWithCookie(ReplyMessageMeta<ReplyTo> replyMeta, URI url,
                  MultivaluedMap<String, Object> headersIn, List<Cookie> cookies, Optional<String> displayUnitQueryParam) {
 
-		// displayUnitQueryParam must not be null; an empty Optional means no display unit.
-		Objects.requireNonNull(displayUnitQueryParam);
-		url = RestClientHelper.appendTenant(url, getTenant());
-		URI finalUrl = url;
-		if (displayUnitQueryParam.isPresent()) {
-			finalUrl = RestClientHelper.appendDisplayUnit(url, displayUnitQueryParam.orElseThrow());
-		}
-		var headers = RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta);
-
-        Invocation.Builder builder =  getClient()
-			.target(finalUrl)
-			.request()
-			.headers(headers);
-
-        for (Cookie c : cookies) {
-            builder.cookie(c);
-		}
-
-        return builder.rx().get().toCompletableFuture();
+		return sendWithCookies(url, Optional.empty(),
+				() -> RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta), cookies, displayUnitQueryParam);
 	}
 
 	/**
@@ -442,28 +395,8 @@
 	private CompletableFuture<Response> httpGETAsyncAsPerReplyMeta(ReplyMessageMeta<ReplyTo> replyMeta, URI url,
                  AttributePrincipal ap, MultivaluedMap<String, Object> headersIn, Optional<String> displayUnitQueryParam) {
 
-		// Checked before authentication, so a null Optional throws before any ticket is requested.
-		Objects.requireNonNull(displayUnitQueryParam);
-		final String user = getUser(ap);
-		return authenticateAndGetProxyTicket(url, onBehalfPersistency.getServiceCredentials(), user, ap)
-				.thenCompose(proxyTicket -> {
-					final URI proxyUrl = proxyTicket.map(ticket -> RestClientHelper.appendProxyTicketAndTenant(url, ticket, getTenant()))
-							.orElse(url);
-
-					var headers = RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta);
-
-					URI finalUrl = proxyUrl;
-					if (displayUnitQueryParam.isPresent()) {
-						finalUrl = RestClientHelper.appendDisplayUnit(proxyUrl, displayUnitQueryParam.orElseThrow());
-					}
-
-					return getClient()
-						.target(finalUrl)
-						.request()
-						.headers(headers)
-						.rx().get().toCompletableFuture();
-			});
-
+		return sendWithProxyTicket(url, Optional.empty(), ap,
+				() -> RestClientHelper.appendReplyMetaHeaders(headersIn, replyMeta), displayUnitQueryParam);
 	}
 
 	/**
